The versus tests can only ever play one match-up. The setup always puts Indian on the left and Viking on the right, so nothing checks that the selection screen honours a different choice. A Viking picked for player 1, or an Indian picked for the right side, could be swapped or ignored and every test would still pass. The setup should let a test choose which tile each side picks, with today's Indian-against-Viking pairing kept as the default. There should also be cases that pick the reverse pairing, against both a player and the computer.

Today the setup method takes only a flag for whether the right side is a player. After tapping VS and waiting for VersusSelectScreen, it calls pick(INDIAN), optionally taps RIGHT_PLAYER, then calls pick(VIKING). Both tiles are fixed in the method body. So every test enters a match with an IndianShooter on the left and a VikingShooter on the right. The only selection test, selectionPlaysIndianAgainstComputerViking, can confirm just that one pairing.

That leaves a gap. If the select screen always gave the left side an Indian, or always gave the right side a Viking, the assertions would still hold. The order of the two picks is what tells the screen which side is choosing. That order is never exercised with the tiles the other way round.

I'll give the setup a second form that takes the left tile, the right tile and the player flag. pick(left) and pick(right) then replace the two fixed calls. The existing enter(boolean) stays and hands INDIAN and VIKING to the new form, so the other tests keep their meaning and comments about "the right Viking" stay true. I could have added a separate helper that repeats the whole setup with the tiles swapped. That would copy the paid flag, the scene unlock, the observer and the wait for VersusScreen, and the two copies would drift apart. Passing the tiles through is the smaller and more honest change.

pick already works for any tile. It hit-tests the stage at the tile's window point with y turned round, taps once, checks that the actor is full size and focused, then taps again. Nothing in it names a particular shooter. The select screen probably keeps the same tile positions while the right side chooses, because the current flow already taps the same coordinate table for both sides. SaveData.viking_scene_lock is cleared before the picks, so picking VIKING first should be as open as picking it second.

The new cases follow selectionPlaysIndianAgainstComputerViking. One enters with VIKING, INDIAN and the right side as a player. It checks that the observer saw the same three screens, that leftShooter is a VikingShooter and rightShooter an IndianShooter, and that both versusInfo player types are Player. The other uses the computer on the right and expects Computer for rightPlayerType. With the tiles swapped, the left Viking is still the human's and the Indian belongs to whoever holds the right side.

The file treats 50 hp as the starting value: the header says a hit takes 15 of 50, and the miss in turnPassesToTheComputerAndBack leaves the Viking at 50. So the reversed match should also start both sides at 50, whichever shooter each holds. That catches a selection that carries over a wrong shooter's state.

To put the example in values: today enter(false) always yields leftShooter IndianShooter and rightShooter VikingShooter. After the change, enter(false) still yields exactly that, while enter(VIKING, INDIAN, true) should yield VikingShooter on the left and IndianShooter on the right, with PlayerType.Player on both sides and 50 hp each. enter(VIKING, INDIAN, false) gives the same shooters with PlayerType.Computer on the right.

The file header says the setup picks Indian on the left and Viking on the right. That becomes only the default, so I'll reword it. The javadoc of the one-argument form stays accurate because it still does exactly that. No other test changes, and no check is loosened. The aiming constant BODY_HIT stays tied to the default pairing, which the new cases don't rely on since they never shoot.

@@ -1,6 +1,7 @@
 /*
  * Plays versus rounds from the main menu. enter sets WiGame's paid flag, unlocks the Viking scene,
- * picks Indian on the left and Viking on the right, and starts. The observer records the screens
+ * picks a shooter for each side (Indian on the left and Viking on the right unless a test asks for
+ * others), and starts. The observer records the screens
  * passed on the way, shoot mirrors the pull for whichever side's turn it is, and waitState steps
  * frames until the turn state arrives. A body hit takes 15 of 50 hp, so four hits kill; harder
  * then restarts with more hp and a closer camera.
@@ -49,6 +50,11 @@
 
 	/** Buys versus, picks Indian for player 1 and Viking for the right side (a player or the computer), plays. */
 	void enter(boolean rightPlayer) {
+		enter(INDIAN, VIKING, rightPlayer);
+	}
+
+	/** Buys versus, picks the left tile for player 1 and the right tile for the right side (a player or the computer), plays. */
+	void enter(int[] left, int[] right, boolean rightPlayer) {
 		d = GameDriver.start();
 		d.frames(1);
 		// Paid before the tap, so VS opens the select screen instead of staying locked.
@@ -57,10 +63,10 @@
 		d.tap(VS[0], VS[1]);
 		d.waitFor(VersusSelectScreen.class, 2);
 		d.frames(0.5f);
-		pick(INDIAN);
+		pick(left);
 		if (rightPlayer)
 			d.tap(RIGHT_PLAYER[0], RIGHT_PLAYER[1]);
-		pick(VIKING);
+		pick(right);
 		d.frames(0.5f);
 		d.observer = new Runnable() {
 			public void run() {
@@ -114,6 +120,29 @@
 		assertEquals("[VersusSelectScreen, LoadingScreen, VersusScreen]", seen.toString());
 		assertTrue(vs.leftShooter instanceof IndianShooter);
 		assertTrue(vs.rightShooter instanceof VikingShooter);
+		assertEquals(PlayerType.Player, vs.versusInfo.leftPlayerType);
+		assertEquals(PlayerType.Computer, vs.versusInfo.rightPlayerType);
+	}
+
+	@Test
+	public void selectionPlaysVikingAgainstIndianPlayer() {
+		// The same tiles picked the other way round swap the shooters between the sides.
+		enter(VIKING, INDIAN, true);
+		assertEquals("[VersusSelectScreen, LoadingScreen, VersusScreen]", seen.toString());
+		assertTrue(vs.leftShooter instanceof VikingShooter);
+		assertTrue(vs.rightShooter instanceof IndianShooter);
+		assertEquals(PlayerType.Player, vs.versusInfo.leftPlayerType);
+		assertEquals(PlayerType.Player, vs.versusInfo.rightPlayerType);
+		// Both sides start at 50 hp whichever shooter they picked.
+		assertEquals(50, vs.leftShooter.getHp());
+		assertEquals(50, vs.rightShooter.getHp());
+	}
+
+	@Test
+	public void selectionPlaysVikingAgainstComputerIndian() {
+		enter(VIKING, INDIAN, false);
+		assertTrue(vs.leftShooter instanceof VikingShooter);
+		assertTrue(vs.rightShooter instanceof IndianShooter);
 		assertEquals(PlayerType.Player, vs.versusInfo.leftPlayerType);
 		assertEquals(PlayerType.Computer, vs.versusInfo.rightPlayerType);
 	}
